When a portlet management proxy cannot be built for a producer, the factory fails badly. With a producer handle, a missing proxy surfaces as a bare NullPointerException. On either path, a proxy of the wrong type causes an anonymous ClassCastException. Neither says which service descriptor or producer handle was involved. Both failures should raise a clear error that names the descriptor and, where given, the handle.

Both factory methods take whatever ProxyBase.getProxy hands back and cast it straight to PortletManagementService. The second method then calls setOfferExtensions on the result at once. Its own comment admits that this only works if getProxy never returns null on that path. If it does return null, the caller gets a NullPointerException thrown from inside the factory, with no message at all. If getProxy returns an object that does not implement this interface, both methods throw a ClassCastException. That exception names two class names but not the descriptor URL or the producer handle that led to it. Someone debugging a misconfigured producer has nothing to go on.

I want each failure to become an IllegalStateException whose message names the service descriptor URL. On the handle path it should also name the producer handle, and for a wrong type the class that actually came back. To do that, I hold the result of getProxy as a plain Object and test it before casting. On the handle path a null result is now reported explicitly before setOfferExtensions is reached. The comment that relied on getProxy never returning null goes away, because the code now checks that itself. One alternative is to catch ClassCastException and NullPointerException around the existing lines and rethrow them. That would also swallow a NullPointerException raised inside setOfferExtensions, and it reads worse than a direct test, so I keep explicit checks.

The one-argument path needs more care. Today a null from getProxy is simply returned, and some callers may test for it. The producer agent calls getPortletDescription on the result straight away, but I cannot assume every caller does the same. So on that path I leave null passing through unchanged and only replace the wrong-type ClassCastException with a descriptive IllegalStateException. On the handle path null was already fatal, so turning it into a clearer exception changes only the exception type and message. Successful calls are untouched: a proper proxy is cast and returned as before, and setOfferExtensions is still called with the same flag.

As an example, take a descriptor URL string u and the handle "prodA". Suppose getProxy returns null. Today the seven-argument getInstance throws a NullPointerException with no message. Afterwards it throws IllegalStateException reading "No PortletManagementService proxy could be built for service descriptor u and producer handle prodA". Now suppose getProxy returns some unrelated object of class X. Today the one-argument call throws ClassCastException. Afterwards it throws IllegalStateException saying the proxy built for service descriptor u is a X, not a PortletManagementService.

Tests should stub getProxy in three ways. A null result on the handle path should raise IllegalStateException with both the URL and the handle in the message. A null result on the URL-only path should still come back as null. A foreign object on either path should raise IllegalStateException naming its class. A normal proxy on the handle path should be returned with the offer-extensions flag set as requested.

@@ -40,9 +40,15 @@
          */
         public static PortletManagementService getInstance(String serviceDescriptorUrl)
         {
-            PortletManagementService proxy = (PortletManagementService)ProxyBase.getProxy(serviceDescriptorUrl,
-                                                                                          PortletManagementService.class);
-            return proxy;
+            Object proxy = ProxyBase.getProxy(serviceDescriptorUrl,
+                                              PortletManagementService.class);
+            if(proxy != null && !(proxy instanceof PortletManagementService))
+            {
+                throw new IllegalStateException("Proxy built for service descriptor " + serviceDescriptorUrl
+                                                + " is a " + proxy.getClass().getName()
+                                                + ", not a PortletManagementService");
+            }
+            return (PortletManagementService)proxy;
         }
 
         /**
@@ -57,17 +63,30 @@
                                                            boolean localContainer,
                                                            boolean offerExtensions)
         {
-            PortletManagementService proxy = (PortletManagementService)ProxyBase.getProxy(serviceDescriptorUrl,
-                                                                                          proxyProducerHandle,
-                                                                                          servletRequest,
-                                                                                          servletResponse,
-                                                                                          servletContext,
-                                                                                          localContainer,
-                                                                                          PortletManagementService.class);
-            // The returned proxy is dereferenced here, so getProxy must not return null on this
-            // path.
-            proxy.setOfferExtensions(offerExtensions);
-            return proxy;
+            Object proxy = ProxyBase.getProxy(serviceDescriptorUrl,
+                                              proxyProducerHandle,
+                                              servletRequest,
+                                              servletResponse,
+                                              servletContext,
+                                              localContainer,
+                                              PortletManagementService.class);
+            // The proxy is dereferenced below, so a missing or foreign proxy is reported here
+            // with the descriptor and producer handle rather than as a bare runtime failure.
+            if(proxy == null)
+            {
+                throw new IllegalStateException("No PortletManagementService proxy could be built for service descriptor "
+                                                + serviceDescriptorUrl + " and producer handle " + proxyProducerHandle);
+            }
+            if(!(proxy instanceof PortletManagementService))
+            {
+                throw new IllegalStateException("Proxy built for service descriptor " + serviceDescriptorUrl
+                                                + " and producer handle " + proxyProducerHandle
+                                                + " is a " + proxy.getClass().getName()
+                                                + ", not a PortletManagementService");
+            }
+            PortletManagementService service = (PortletManagementService)proxy;
+            service.setOfferExtensions(offerExtensions);
+            return service;
         }
     }
 
